The appointments tab's embedded browser does not behave like a browser. If the tab is shown before the appointment check has answered, the page loads into a WebView whose client was never installed. It also loads when the check later reports that there are no appointments. The progress bar disappears the moment a page starts loading, so slow pages look finished while they are still blank. Back always reloads the start page instead of returning to the previous one. Pages should load only once the tab is confirmed and set up. The loading indicator should match real loading, and back should step through the pages the user opened.

Today the tab has two independent paths that both touch the WebView. onCreateView queues an AppointmentCheckJob, and its result reaches AppointmentsSubscriber on the main thread. If the value is true, the subscriber calls loadWebPage, which hands the WebView to ServiceClient.configureWebView together with a WebViewClient. Separately, suspend moves rootView2 into the shared container and calls loadPage(0) whenever that container is empty or holds another view. loadPage goes straight to webView.loadUrl with the poster URL for userId. Nothing ties the two paths together, so their order is left to chance.

That ordering is the main weakness. The tab can be shown before the job answers. The adapter creates the page and sets container right away, and the job runs in the background. In that case suspend loads the poster URL into a WebView that configureWebView has not touched yet, so the custom client with its onPageStarted hook is not installed. The progress bar is then never hidden for that load. There is a second case too. When the job later reports false, the subscriber calls listener.onEmpty(mode), but the page has already been fetched and is sitting in the container. The check is supposed to decide whether the browser is used at all, and right now it cannot stop a load that has already started.

The progress bar is the second weakness. onPageStarted sets progressBar3 to GONE, so the only moment the bar is hidden is the start of a load. That is exactly when the user needs an indicator. After the first page it never comes back. Following a link inside the appointments page shows no feedback at all.

The third weakness is handleBack. It calls loadPage(0) and returns true on every back press. Suppose the user opens the poster page, taps through to a detail page and presses back. They land on a fresh reload of the poster, and the history in between is thrown away. With several levels of navigation there is no way to go back one level.

For the ordering I want loadPage to be the single gate. I add a webViewReady flag that loadWebPage sets after configureWebView has installed the client. I also add a loadPending flag. loadPage sets loadPending and returns when the WebView is not ready yet. Otherwise it loads as it does now. When loadWebPage finishes configuring, it checks loadPending, clears it and calls loadPage(0) itself. This way suspend needs no changes: its "add and load only when needed" logic stays, and the load is simply deferred until the moment it is safe. The other option the code suggests is to have the subscriber call suspend, or check container state itself. That would duplicate the container handling and tie the subscriber to the pager's visibility, which it has no business knowing.

The empty branch in the subscriber has to drop a pending request. If suspend asked for a page and the check then says there are no appointments, loadPending would otherwise stay true for nothing. Clearing it next to listener.onEmpty(mode) makes the intent explicit. The early return for showErrorIfMatchContext stays as it is. An error result leaves the WebView unconfigured and the request pending, so the tab neither empties nor loads, whereas today suspend still loads the page.

The flags belong to one inflated WebView. inflateLayout creates a fresh rootView2 and webView each time. A new WebView has no client, so inflateLayout resets both flags to false. Otherwise a second onCreateView would treat the new WebView as configured because the old one was. When the view is rebuilt, the old rootView2 may still sit in the container. The new rootView2 is a different object, so suspend takes its remove-and-add branch and asks for a load. That request is now deferred until the new check answers.

For the progress bar, onPageStarted now makes the bar VISIBLE and a new onPageFinished hides it. Both are on the client that configureWebView installs, so they cover every load the WebView performs: the initial poster load, link navigation and history steps. I also override onReceivedError in its four-argument form to hide the bar. On newer platform versions the request-based variant forwards main-frame errors to that overload by default, so failed loads end with the bar hidden. onPageFinished usually follows an error too, but hiding the bar right away does no harm. I deliberately do not install a WebChromeClient for percentage progress. configureWebView may set its own chrome client, and replacing it from here could break whatever it relies on.

For back navigation, handleBack first checks that the WebView is ready and that webView.canGoBack() is true. If so it calls goBack and returns true. Only at the start of the history does it fall back to the old behaviour of loadPage(0) and true. Back presses on the tab are still always consumed, as the existing comment says and as callers presumably expect. At the root, the outcome is exactly what it is now. I gate on webViewReady because before the client is installed there is no meaningful history, and loadPage then only records the request.

Take the first example: the tab is shown before the check returns, and the check then reports true. Now suspend calls loadPage(0), and loadUrl fires immediately without the client. progressBar3 stays in whatever state the layout gives it. When the result arrives, configureWebView runs, but the page has already been requested. With the change, suspend's loadPage(0) only sets loadPending to true. When the result with value true arrives, loadWebPage installs the client and sets webViewReady. It then sees loadPending, clears it and calls loadPage(0), which now calls loadUrl. onPageStarted shows the bar and onPageFinished hides it. If the result had been false instead, the old code would still show the loaded page, and the new code loads nothing and only calls onEmpty(mode).

The second example is back navigation. The user is on a detail page reached from the poster URL and presses back. Today loadPage(0) reloads the poster and handleBack returns true. With the change, canGoBack is true, goBack returns to the poster from history, the bar shows and hides around that load, and handleBack still returns true. A second press at the poster finds canGoBack false, reloads the poster as before and returns true.

Some edge cases remain. suspend called twice before the result leaves loadPending true once, so exactly one load follows. A result arriving before suspend marks the WebView ready without loading anything, and the later suspend loads directly. resume keeps only hiding the container. Stopping the load there would leave a half-loaded page, because the next suspend finds rootView2 already attached and does not reload. The urlProvider contract is unchanged, because loadPage still calls getPosterUrl(userId) before every real load.

The class header currently says that suspend loads the URL, which is no longer always immediate, so I rewrite that sentence to mention the deferral. The handleBack and onPageStarted comments describe the old behaviour and get replaced. The comment on loadPage gains a sentence about the deferral.

A test should pin down four things. First, a suspend before the result causes no loadUrl, and exactly one load follows a true result. Second, a false result after suspend never loads. Third, handleBack calls goBack when history exists and reloads the poster otherwise, returning true in both cases. Fourth, the progress bar is visible between page start and finish and hidden after an error. A test should also confirm that re-inflating clears readiness, so a new WebView waits for its own check.

@@ -3,8 +3,9 @@
  * pager, not inside the pager page itself. Creating the view queues an AppointmentCheckJob. Its
  * result reaches AppointmentsSubscriber on the main thread and either reports the tab as empty or
  * sets up the WebView client. suspend moves the inflated browser layout into the shared container
- * and loads the URL, and resume hides that container; both need the container field set before
- * they run.
+ * and asks for the URL; that load is held back until the check has set up the WebView client, and
+ * is dropped if the tab turns out empty. resume hides that container; both need the container
+ * field set before they run.
  */
 package app.gyms.schedule;
 
@@ -40,6 +41,16 @@
 
     private WebView webView;
     private ProgressBar progressBar3;
+    /**
+     * Set once the appointment check confirmed appointments and loadWebPage installed the WebView
+     * client on the current webView; reset whenever the layout is inflated again.
+     */
+    private boolean webViewReady;
+    /**
+     * Set when a page was asked for before the WebView was ready; loadWebPage carries the load out
+     * once the client is installed.
+     */
+    private boolean loadPending;
     @Override
     public void refresh() {
 
@@ -47,8 +58,13 @@
 
     @Override
     public boolean handleBack() {
-        // Reloads the poster URL instead of stepping back through WebView history, and returning
-        // true marks the back press as handled.
+        // Steps back through the WebView history first; only at the start of the history does it
+        // fall back to reloading the poster URL. Returning true marks the back press as handled
+        // in both cases.
+        if (webViewReady && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         loadPage(0);
         return true;
     }
@@ -57,16 +73,40 @@
         ServiceClient.configureWebView(webView, new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-                // The progress bar is hidden as soon as any page starts loading, not when it
-                // finishes.
+                // Shown for every page load, including links followed inside the page and steps
+                // back through the history.
+                progressBar3.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
                 progressBar3.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load must not leave the bar spinning until onPageFinished arrives.
+                progressBar3.setVisibility(View.GONE);
+            }
         });
+        webViewReady = true;
+
+        // A page asked for by suspend or handleBack before the client existed is loaded now.
+        if (loadPending) {
+            loadPending = false;
+            loadPage(0);
+        }
     }
 
     @Override
     protected void loadPage(int direction) {
-        // The direction argument is not used; the URL depends only on userId.
+        // The direction argument is not used; the URL depends only on userId. Until the
+        // appointment check has installed the WebView client, the request is only remembered
+        // and loadWebPage carries it out.
+        if (!webViewReady) {
+            loadPending = true;
+            return;
+        }
         String url = urlProvider.getPosterUrl(userId);
         webView.loadUrl(url);
     }
@@ -88,6 +128,9 @@
                 // Boolean.TRUE.equals treats a null value like false, so both cases end in
                 // onEmpty.
                 if (!Boolean.TRUE.equals(event.value)) {
+                    // A page asked for while the check was running is never loaded for an empty
+                    // tab.
+                    loadPending = false;
                     listener.onEmpty(mode);
                 } else {
                     loadWebPage();
@@ -135,6 +178,10 @@
         rootView2 = ((Activity) context).getLayoutInflater().inflate(R.layout.fragment_browser, (ViewGroup) container, false);
         webView = (WebView) rootView2.findViewById(R.id.webView1);
         progressBar3 = (ProgressBar) rootView2.findViewById(R.id.progressBar3);
+
+        // The new WebView has no client yet, so loads wait for this view's own appointment check.
+        webViewReady = false;
+        loadPending = false;
     }
 
     @Override
